The activity list decides whether an image address is complete by checking whether it contains "http" anywhere. A relative path such as "media/http-preview.jpg" is therefore loaded without the media base URL. An absolute address written as "HTTPS://…" gets the base URL glued in front of it. An activity with no avatar or no second image crashes the list, because the missing address is dereferenced. Complete addresses should load as they are, relative ones should be joined to the media base URL, and missing ones should show the placeholder without crashing or leaving a recycled image behind.

In getView, each row takes two image addresses from the activity: getAvatarUri() and getActivitySecondImageUrl(). Each goes through the same inline expression: if the string contains "http", it is handed to ImageLoader unchanged, otherwise BaseApiClient.mediaBaseUrl(context) is prepended. The comment above that code admits that both values must be non-null, because contains is called on them directly.

That test has three weaknesses, and all of them sit in the part of the adapter whose job is to turn an activity into a visible row.

The first is that contains("http") is a substring test, not a scheme test. A relative path whose file or folder name happens to include those four letters counts as absolute. Take "media/http-preview.jpg". Today it goes to the loader as "media/http-preview.jpg" with no host, so the load fails and the row shows only the loading placeholder. It should become mediaBaseUrl(context) + "media/http-preview.jpg".

The second is the reverse case. The test is case-sensitive, so an address that begins with "HTTPS://" or "Http://" does not match. It gets the base URL prepended and becomes nonsense. Schemes are case-insensitive, so such an address should go through unchanged.

The third is that a missing address crashes. Activity types that have no second image, or users without an avatar, probably come through with a null address. contains then throws a NullPointerException inside getView, and that takes down the whole list rather than just one picture. An empty string does not throw, but it becomes the bare base URL, which the loader fetches for nothing.

I want one place that decides what an image address really means. I will add a private resolveImageUrl(String) that returns null when there is nothing to load, meaning a null or blank value. An address whose start matches "http://" or "https://", compared without case through regionMatches(true, …), is returned unchanged. Anything else is joined to the media base URL. The two prefixes live in a small constant array with a comment saying they are only matched at the start. Matching on the full "http://" and "https://" prefixes, instead of starting with "http", keeps a relative folder named "httpdocs/…" from being misread.

For the join I will make exactly one adjustment. When the base URL already ends in "/" and the path begins with "/", one slash is dropped. So "/media/7.jpg" no longer turns into a double slash after the host part. I deliberately do not insert a slash when neither side has one, because the current code simply concatenates, and the documented example, mediaBaseUrl(context) + "media/7.jpg", suggests the base URL already ends with a slash. Inserting one could change addresses that load correctly today. For the common case in that comment, "media/7.jpg", the result is identical before and after.

I will also trim surrounding whitespace before deciding. A value like " media/7.jpg" would otherwise end up with a space after the base URL, and a value of only spaces should count as missing rather than produce the bare base URL. This, with the slash adjustment, is where an address that loads today could change slightly. An absolute address with stray spaces now goes to the loader without them, which can only help.

The second helper, bindImage, exists because of recycling. getView reuses convertView through the ActivityViewHolder, so the avatar and preview views may still hold the bitmap of the activity they showed before. They may even have a load for that old activity still in flight. If I just skipped the load when the address is missing, the row would keep showing the wrong person's avatar or the wrong preview. That is the same class of bug the listener comment guards against for clicks. So when the resolved address is null, bindImage calls ImageLoader.getInstance().cancelDisplayTask(view) and sets R.drawable.shape_placeholder, which is the drawable the options already use while loading. When the address is present, it calls displayImage with the same options as today.

I considered passing null straight into displayImage and relying on the loader's empty-URI handling. Without showImageForEmptyUri in the options, that would blank the view instead of showing the placeholder the rest of the row uses. It would also tie the behaviour to loader defaults that this file never states. Handling the missing case explicitly keeps the visible result obvious from the adapter.

The second alternative was to keep the ternaries and swap contains for startsWith("http"). That fixes the first example but still misses upper-case schemes, still misreads folders starting with "http", and still crashes on null. It also leaves the resolution logic duplicated across the two image calls, which is how the original flaw ended up in both.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, the listener setters, the story and user fields and the click listener wiring stay as they are, so ActivitiesListFragment's construction and setter calls compile and behave as before. The helpers are private. The DisplayImageOptions are still built per bind with the same settings, and I leave that alone because it is not what this task is about. I will update the getView comment that promises non-null URIs, and add a sentence to the class header saying that a missing avatar or second image shows the placeholder shape.

One assumption is that mediaBaseUrl(context) is probably never null. Today a null base would concatenate to "null…", and with the new code the endsWith check would throw. Either way that would be a configuration fault elsewhere, and I will not add a guard for it here.

A test should pin down resolveImageUrl's cases. "media/7.jpg" gives the base URL followed by that path. "media/http-preview.jpg" gets the base URL. "https://…" and "HTTP://…" come back unchanged. "/media/7.jpg" against a base ending in "/" has a single slash at the seam. null, "" and "   " give null. On the view side, binding an activity with a null second image into a recycled row that previously showed an image should leave that view on the placeholder drawable, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of parsed activities to rows that show the user name, description, formatted time,
- * a type icon, an avatar and a second image. getView reuses recycled rows through an
+ * a type icon, an avatar and a second image. An avatar or second image without an address shows
+ * the placeholder shape instead of failing the row. getView reuses recycled rows through an
  * ActivityViewHolder kept in the view's tag, rebinds every field, and gives the row a new
  * ActivityClickListener holding the current activity. Taps then go to storyListener or
  * userListener, whichever that listener chooses, so the one it needs must be set through the
@@ -41,6 +42,13 @@
      */
     private List<ParsedActivity> activities = new ArrayList<ParsedActivity>();
     private Context context;
+
+    /**
+     * Prefixes that mark an image address as already complete. They are compared without regard
+     * to case and only at the start of the address, so a relative path that merely mentions one
+     * of them is still resolved against the media base url.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Package-private because ActivityClickListener reads both listeners directly when a row is
@@ -124,18 +132,18 @@
         user = activity.getUserToPass();
 
         viewHolder.activityIconView.setImageResource(activity.getActivityTypeResId());
-        // Both URIs must be non-null because contains is called on them. A value containing "http"
-        // is loaded unchanged, while any other, such as "media/7.jpg", is loaded as
-        // mediaBaseUrl(context) + "media/7.jpg".
-        String activityAvatarUri = activity.getAvatarUri();
-        String activityPreviewUri = activity.getActivitySecondImageUrl();
+        // Either URI may be null or blank, in which case the placeholder shape is shown. A value
+        // starting with "http://" or "https://" (in any case) is loaded unchanged, while any other,
+        // such as "media/7.jpg", is loaded as mediaBaseUrl(context) + "media/7.jpg".
+        String activityAvatarUrl = resolveImageUrl(activity.getAvatarUri());
+        String activityPreviewUrl = resolveImageUrl(activity.getActivitySecondImageUrl());
         // These options are built again on every bind: the placeholder shape shows while loading,
         // and loaded bitmaps go to the memory cache.
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shape_placeholder).cacheInMemory(true).build();
         //set avatar
-        ImageLoader.getInstance().displayImage(activityAvatarUri.contains("http") ? activityAvatarUri : BaseApiClient.mediaBaseUrl(context) + activityAvatarUri, viewHolder.avatarView, imageOptions);
+        bindImage(viewHolder.avatarView, activityAvatarUrl, imageOptions);
         //set second image
-        ImageLoader.getInstance().displayImage(activityPreviewUri.contains("http") ? activityPreviewUri : BaseApiClient.mediaBaseUrl(context) + activityPreviewUri, viewHolder.activityImageView, imageOptions);
+        bindImage(viewHolder.activityImageView, activityPreviewUrl, imageOptions);
 
         // Replacing the listener on each bind keeps a recycled row from reporting the activity it
         // showed before.
@@ -144,4 +152,44 @@
         return convertView;
     }
 
+    /**
+     * Turns an image address from an activity into one the image loader can fetch. Returns null
+     * when there is nothing to load, that is for a null or blank address. An address starting
+     * with one of ABSOLUTE_URL_PREFIXES is returned unchanged; any other is appended to the media
+     * base url, dropping its leading slash when the base url already ends with one.
+     */
+    private String resolveImageUrl(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        String baseUrl = BaseApiClient.mediaBaseUrl(context);
+        if (baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return baseUrl + trimmed.substring(1);
+        }
+        return baseUrl + trimmed;
+    }
+
+    /**
+     * Shows the image at url in view. When there is no url, cancels whatever a recycled row was
+     * still loading into view and shows the placeholder shape, so the row never keeps the image
+     * of the activity it showed before.
+     */
+    private void bindImage(ImageView view, String url, DisplayImageOptions imageOptions) {
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.shape_placeholder);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, view, imageOptions);
+    }
+
 }
